The menu list code states some entries twice. The security entry and the language entry are each written out in full in two branches that differ only in a title or an icon pair, and the rule for when BIZIARAYIN appears is split between the place that offers it and the code that filters every entry. That makes it easy to update one copy and miss the other. Each entry should be stated once, with its own conditions in one spot and the general filtering reduced to the general rule. Every caller must still get the same entries, titles, icons and order.

The menu is built by offering candidates one after another to addMenuItem, which decides whether each is kept. Three entries do not fit that shape cleanly. CEPSIFRE and LANGUAGESELECT are each offered through an if and else whose two arms repeat the whole call, and BIZIARAYIN has its conditions spread over two methods. None of this gives a wrong result today; the cost is that a reader has to compare long lines argument by argument to find what really varies.

For CEPSIFRE the two arms share the icons, the type, the context and the list. Only the title differs: main_security_title_eng when the device locale equals Locale.ENGLISH, main_security_title otherwise. I want to choose the title first and offer the entry once. The comment above about exact matching stays true, because the comparison itself is the same: a bare "en" locale gets the English title, while English with region US does not equal Locale.ENGLISH and gets the default string, before and after.

LANGUAGESELECT is the same problem with two varying arguments. The Turkish arm passes info_et_selected as the normal icon and info_et as the selected one, whereas the other arm passes language_en and then language_en_selected. The Turkish order looks reversed next to its neighbour, and that is precisely what is easy to lose when folding the arms together. I keep it exactly as it stands: whether it is deliberate is a question about the artwork, and a refactor should not settle it silently.

Both icons of that entry depend on one answer from LocaleUtils.isTurkish(), so I ask once, hold the result in a local and pick each icon from it. Two separate conditional calls would work, but they would ask the same question twice for one entry and leave room for a mismatched pair. The earlier Turkish check that guards another entry is a different decision about a different item, so I leave it alone.

BIZIARAYIN is the more interesting case. Its call is guarded by a test on isCorp and isCryptoReady, yet passing that test is not enough: inside addMenuItem, the corpMode branch builds a fresh list of hidden types, puts that single type in it and checks the candidate against it. The list is rebuilt for every candidate offered in that mode, and the comment at the call has to warn that the entry may be dropped later anyway. Moving the onlyCorp condition to the call puts all the conditions peculiar to this entry together.

Once that exception is gone, addMenuItem has only the general rule left: keep everything when corpMode is set, otherwise ask the type whether it is visible for the current mode. That also removes the second copy of the line that constructs an ExternalMenuItem. I put the corporate or individual choice in a small private method, because a ternary sitting beside an or in one condition is hard to read. The or still short-circuits, so the visibility flags are not consulted when corpMode is true, just as now.

The alternative is to leave the exception in the filter as a plain comparison with MenuType.BIZIARAYIN. That is shorter than the list, but it keeps one entry's rule inside code meant for all of them, and the reader of the call still needs the warning. The price of my choice is that a future type to be withheld in corpMode has to be held back where it is offered, so the comment on addMenuItem should say so plainly.

Two inputs show the equivalence. With onlyCorp true in a non-corporate app, the present guard passes, addMenuItem finds BIZIARAYIN in the hidden list and drops it; under the new condition the guard is false and the entry is never offered. With onlyCorp false in a corporate app whose isCryptoReady is true, the guard passes both ways and isVisibleForCorp decides. I place the onlyCorp test after the session test, so the session is read in the same situations as today.

The corpMode field itself stays. Handing the flag to addMenuItem as an argument would be tidier in principle, but it would touch every call in the list and bury this simplification in unrelated lines. The signature of createMenuItems is unaffected too, which matters because the widget configuration screen passes true while the sorting screen and the activation bottom sheet pass false. The header comment needs a small correction, since it describes only locale and session conditions and implies the flags always do the rest.

A test should compare the ordered types, titles and icon ids for both values of onlyCorp, in corporate and individual mode. The points worth pinning are that BIZIARAYIN is absent whenever onlyCorp is true, that it needs isCryptoReady in a corporate app, that a regional English locale keeps the default security title, and that the Turkish language entry keeps info_et_selected as its normal icon. The static application and locale lookups probably make that awkward to set up in a plain unit test, so some of it may need to run on a device.

@@ -3,7 +3,9 @@
  * static field and then calls addMenuItem once for each candidate in a fixed order. addMenuItem
  * reads that field to decide whether to keep each entry, so the field must be set first, and each
  * call replaces the value left by the previous caller. Some candidates are offered only under a
- * locale or session condition; the visibility flags of each MenuType do the remaining filtering.
+ * locale, session or onlyCorp condition, which createMenuItems tests beside the entry itself. When
+ * onlyCorp is false, the visibility flags of each MenuType do the remaining filtering; when it is
+ * true, every candidate that is offered is kept.
  */
 package unnamed;
 
@@ -38,11 +40,9 @@
         PreferenceStore.getInstance();
         // Locale.equals demands an exact match, so only a bare English locale gets the English
         // title; a locale such as English with a region uses the default string.
-        if (PreferenceStore.getDeviceLocale().equals(Locale.ENGLISH)) {
-            addMenuItem(context, menuItems, R.string.main_security_title_eng, R.drawable.cepsifre, R.drawable.cepsifre_selected, MenuType.CEPSIFRE);
-        } else {
-            addMenuItem(context, menuItems, R.string.main_security_title, R.drawable.cepsifre, R.drawable.cepsifre_selected, MenuType.CEPSIFRE);
-        }
+        boolean englishLocale = PreferenceStore.getDeviceLocale().equals(Locale.ENGLISH);
+        int securityTitleId = englishLocale ? R.string.main_security_title_eng : R.string.main_security_title;
+        addMenuItem(context, menuItems, securityTitleId, R.drawable.cepsifre, R.drawable.cepsifre_selected, MenuType.CEPSIFRE);
 
         addMenuItem(context, menuItems, R.string.main_atm_search_branch, R.drawable.atm, R.drawable.atm_selected, MenuType.ATMSUBEBULUCU);
         addMenuItem(context, menuItems, R.string.main_lost_card_title, R.drawable.lost_card, R.drawable.lost_card_selected, MenuType.KAYIPCALINTI);
@@ -56,18 +56,18 @@
         if (LocaleUtils.isTurkish()) {
             addMenuItem(context, menuItems, R.string.main_livechat, R.drawable.livechat, R.drawable.ic_installments_selected, MenuType.BIZEYAZIN);
         }
-        // BIZIARAYIN is offered to non-corporate apps, or to corporate apps once crypto is ready;
-        // even then, addMenuItem drops it in corpMode.
-        if (!INGApplication.getInstance().isCorp || INGApplication.getInstance().appSession.isCryptoReady) {
+        // BIZIARAYIN is offered to non-corporate apps, or to corporate apps once crypto is ready,
+        // and never when onlyCorp is set.
+        boolean customerHelpReady = !INGApplication.getInstance().isCorp || INGApplication.getInstance().appSession.isCryptoReady;
+        if (customerHelpReady && !onlyCorp) {
             addMenuItem(context, menuItems, R.string.main_customerhelp, R.drawable.old_search, R.drawable.old_search_selected, MenuType.BIZIARAYIN);
         }
 
         // LANGUAGESELECT is always offered; only its icon pair depends on the locale.
-        if (LocaleUtils.isTurkish())
-            addMenuItem(context, menuItems, R.string.main_language_setting, R.drawable.info_et_selected, R.drawable.info_et, MenuType.LANGUAGESELECT);
-
-        else
-            addMenuItem(context, menuItems, R.string.main_language_setting, R.drawable.language_en, R.drawable.language_en_selected, MenuType.LANGUAGESELECT);
+        boolean turkish = LocaleUtils.isTurkish();
+        int languageIconId = turkish ? R.drawable.info_et_selected : R.drawable.language_en;
+        int selectedLanguageIconId = turkish ? R.drawable.info_et : R.drawable.language_en_selected;
+        addMenuItem(context, menuItems, R.string.main_language_setting, languageIconId, selectedLanguageIconId, MenuType.LANGUAGESELECT);
 
         addMenuItem(context, menuItems, R.string.privacy_text_title, R.drawable.privacy_text, R.drawable.privacy_text_selected, MenuType.KVKKTEXT);
 
@@ -76,21 +76,21 @@
     }
 
     /**
-     * When corpMode is false, a candidate is kept only if its type is visible for the app's
-     * current mode, corporate or individual. For example, in a corporate app with onlyCorp false,
-     * a type whose isVisibleForCorp returns false is skipped. When corpMode is true, the MenuType
-     * visibility flags are not consulted at all.
+     * When corpMode is true, every candidate is kept and the MenuType visibility flags are not
+     * consulted at all, so an entry that does not belong in that mode has to be held back in
+     * createMenuItems. When corpMode is false, isVisibleInCurrentMode decides.
      */
     private static void addMenuItem(Context context, ArrayList<ExternalMenuItem> menuItems, int textResourceId, int iconResourceId, int selectedIconResourceId, MenuType type) {
-        if (corpMode) {
-            // in this mode every entry is added except the ones listed here
-            ArrayList<MenuType> hiddenMenuItems = new ArrayList<>();
-            hiddenMenuItems.add(MenuType.BIZIARAYIN);
-            if (!hiddenMenuItems.contains(type)) {
-                menuItems.add(new ExternalMenuItem(context, context.getString(textResourceId), iconResourceId, selectedIconResourceId, type));
-            }
-        } else if (INGApplication.getInstance().isCorp ? type.isVisibleForCorp() : type.isVisibleForIndividual()) {
+        if (corpMode || isVisibleInCurrentMode(type)) {
             menuItems.add(new ExternalMenuItem(context, context.getString(textResourceId), iconResourceId, selectedIconResourceId, type));
         }
     }
+
+    /**
+     * Tells whether a type is visible for the app's current mode, corporate or individual. For
+     * example, in a corporate app a type whose isVisibleForCorp returns false is not visible.
+     */
+    private static boolean isVisibleInCurrentMode(MenuType type) {
+        return INGApplication.getInstance().isCorp ? type.isVisibleForCorp() : type.isVisibleForIndividual();
+    }
 }
